The clinic discount list can only be requested by page and address, so the app cannot ask for discounts near where the user actually is, unlike the clinic list. Callers should be able to pass a position, while today's calls behave exactly as before.

Right now doGetDiscountList builds its RequestParams from page, pageSize, address and the sign, and never sends coordinates. doGetClinicList, for the same controller, already sends latitude and longitude as strings. So a screen that knows the user's position has no way to hand it to the discount endpoint. The server probably accepts the same "latitude" and "longitude" keys on discountList as it does on list, but that still has to be checked on the server side.

I don't want to change the existing signature, because the task controller calls doGetDiscountList(page, pageSize, city, handler). Instead I'll add an overload that also takes latitude and longitude and carries the real body. The old method then delegates to it with 0 and 0. I could have copied the clinic list's fallback to the Constants defaults, but that would quietly send a Beijing position for every existing discount call and change what those callers get. So in the new overload a zero in either coordinate means "send no coordinates". The old path sends exactly the same parameters as today.

Take the call doGetDiscountList(1, 20, "Beijing", handler). Today it sends page=1, pageSize=20, address=Beijing and the sign. After the change it goes through the overload with (0, 0), the coordinate check fails, and it sends the same four parameters. Now take doGetDiscountList(1, 20, "Beijing", 39.9, 116.4, handler). It adds latitude=39.9 and longitude=116.4 ahead of the page parameters. If the user passes (0, 116.4), it sends no coordinates at all, because the condition needs both to be non-zero, the same test doGetClinicList uses.

The log line stays as it is, printing only page, pageSize and sign. The Javadoc saying "with no coordinates" would become wrong for the overload, so both comments need to describe the new split. A test should pin down that the four-argument form produces no latitude or longitude keys. It should also check that the new form adds both keys only when both values are non-zero.

@@ -95,9 +95,23 @@
      */
     public void doGetDiscountList(int page, int pageSize, String address,
             AsyncHttpResponseHandler responseHandler) {
+        doGetDiscountList(page, pageSize, address, 0, 0, responseHandler);
+    }
+
+    /**
+     * Paged discount list near a position. Unlike doGetClinicList, a zero in either coordinate
+     * sends no coordinates at all instead of the Constants defaults; address is sent as a
+     * parameter, but the log line prints only page, pageSize and sign.
+     */
+    public void doGetDiscountList(int page, int pageSize, String address, double latitude,
+            double longitude, AsyncHttpResponseHandler responseHandler) {
         String url = String.format(mUrl, CONTROLLER, METHOD_DISCOUNT_LIST);
         RequestParams requestParams = new RequestParams();
 
+        if (latitude != 0 && longitude != 0) {
+            requestParams.put("latitude", String.valueOf(latitude));
+            requestParams.put("longitude", String.valueOf(longitude));
+        }
         requestParams.put("page", String.valueOf(page));
         requestParams.put("pageSize", String.valueOf(pageSize));
         requestParams.put("address", address);
